The write screen always caps the image selector at nine pictures, with the number fixed deep inside the tap handler. Screens that want a smaller or larger limit cannot choose one. When the limit is already reached, a tap on the slot after the last image still opens the selector, where nothing more can be added. The limit should be settable when the grid's click handling is set up, with nine kept when none is given. A tap at the limit should tell the user the maximum instead of opening a selector that cannot add anything.

Today `onItemClick` treats a tap at `position == WriteActivity.selectedItems.size()` as the "add" slot. It hides the keyboard, saves the draft text and starts `MultiImageSelectorActivity` with `EXTRA_SELECT_COUNT` set to the literal 9. The same call passes `WriteActivity.selectedPaths` as the default-selected list, so the selector's count is a total that includes the images already chosen, not a number of extra images. The limit is a magic number in the middle of the intent setup, and no caller can change it.

The second gap follows from the same branch. The listener never compares the current count against the limit. If the grid offers a slot right after a full set of images, which is probably the case since its adapter is built elsewhere, that tap still opens the selector. The user then sees nine ticked images and can only untick them. That is a confusing round trip for someone who tapped to add a picture.

I want the limit to be a field on the listener, fixed at construction. The existing two-argument constructor stays and delegates with a default of 9. The caller in `WriteActivity` builds the listener with the activity and the content field, so it keeps compiling and keeps today's behaviour. A three-argument constructor takes the limit explicitly. The code also suggests reading the limit from another static on `WriteActivity`, next to `selectedItems` and `draftText`. I prefer not to, because that spreads more global state, and the limit belongs to whoever wires up the grid. I name the default in a constant so the value 9 appears once.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A selector allowed zero images makes no sense, and failing when the listener is built is easier to trace than an odd selector later. Inside the add branch, before any keyboard or draft handling, I check `selectedItems.size() >= maxImageCount`. If the limit is reached I show a short `Toast` stating the maximum and return. I use `>=` and not `==` because a caller may pass a limit smaller than a list that was filled earlier, and that case should be refused too. Returning early also means `draftText` is not overwritten and the keyboard is left alone. That is fine, because the screen does not change. The preview branch for taps on existing images is untouched, so request code 3 and the "ID" extra behave as before. Request code 2 is still used whenever the selector opens.

Here is a concrete case. With three images selected and the default limit, a tap at position 3 opens the selector with count 9 now, and it still does afterwards, because the constructor used by `WriteActivity` supplies 9. With nine images selected, a tap at position 9 (if the grid shows such a slot) opens the selector at count 9 with all nine ticked under the current lines. With the new lines it shows "You can add at most 9 images" and starts no activity. With a listener built for a limit of 4 and four images selected, a tap at position 4 gives the toast. With two selected, the selector opens with `EXTRA_SELECT_COUNT` of 4 and the two paths pre-ticked.

One other thing to update is the comment beside the count extra, which now describes a configurable total instead of a fixed amount. The new `Toast` use needs its import. Nothing else in the class depends on the number nine, so no other place has to change. The class comment at the top does not mention the limit and stays correct.

A test should check several things. The two-argument constructor still sends 9 as `EXTRA_SELECT_COUNT`. The three-argument one sends the given value. A limit of 0 throws. A tap on the add slot with `selectedItems.size()` equal to the limit starts no activity and leaves `WriteActivity.draftText` unchanged. A tap below the limit still calls `startActivityForResult` with request code 2. Taps on earlier positions should still start the preview with request code 3 whatever the limit is.

@@ -12,16 +12,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 final class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Total number of images the selector allows when no limit is given. */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private WriteActivity activity;
     private final EditText contentInput;
+    private final int maxImageCount;
 
     ImageGridItemClickListener(WriteActivity activity, EditText contentInput) {
+        this(activity, contentInput, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates a listener that lets the user hold at most {@code maxImageCount} images in total.
+     * The count includes images that are already selected.
+     */
+    ImageGridItemClickListener(WriteActivity activity, EditText contentInput, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.activity = activity;
         this.contentInput = contentInput;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -29,6 +46,14 @@
         // With three images selected, positions 0 to 2 are images. A tap at position 3 equals the
         // size and takes this branch.
         if (position == WriteActivity.selectedItems.size()) {
+            if (WriteActivity.selectedItems.size() >= maxImageCount) {
+                // The limit is already reached, so nothing more can be picked. Say so instead of
+                // opening a selector that cannot add anything.
+                Toast.makeText(activity, "You can add at most " + maxImageCount + " images",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive(contentInput)) {
 
@@ -41,8 +66,8 @@
                     MultiImageSelectorActivity.class);
             // whether show camera
             selectorIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-            // max select image amount
-            selectorIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+            // max select image amount, counting the images that are already selected
+            selectorIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxImageCount);
             // select mode
             selectorIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
             if (WriteActivity.selectedItems != null && WriteActivity.selectedItems.size() > 0) {
